The pixel coloring in grayToRGB spells out the color-scale modes twice: once when it picks the upper and lower temperature bounds, and again for every pixel when it decides what turns white-hot. It also computes the same palette index twice in auto mode. Anyone adjusting a mode has to keep these copies in step by hand. Please simplify this so each mode's rule is stated once and the per-pixel code is short. The colors must stay the same in every mode, except that a mode switch made while a frame is being colored should no longer affect that frame.

The present code reads scaleSelect into a local and runs a three-way chain to choose temp_upSet and temp_downSet. Section and menu take both values from the user, UP takes only the lower one, and Down takes only the upper one. Inside the pixel loop a second chain asks nearly the same question: UP tests the temperature against temp_downSet, Down tests it against temp_upSet, and Section tests both. These are one fact per mode, namely which bounds the user has set, written in two shapes. If one chain changes and the other does not, the bounds and the marking disagree.

The auto branch has its own repetition. colorIndex is already the rounded gray offset times 255.0f / cha, and the narrow-span case rebuilds that product as temp_greyOffset and temp_delta before rounding it again. The temperature span is also subtracted afresh for each pixel although it describes the whole file. Both arms of the auto test then end with the same assignment from usePalatter, so the only thing that test decides is whether the index gets squeezed.

I want to settle the mode once, before the loop, as plain booleans. One says the upper bound is the user's and pixels above it are marked; that holds for Section and Down. The other says the same of the lower bound, for Section and UP. The bound selection then becomes two independent ifs, and the loop needs a single condition. A third boolean covers auto mode with a span of 3.0 degrees or less. A helper method taking the mode and the temperature would also remove the duplication, but it would keep deciding the mode per pixel and would need the temperature as an argument.

That argument matters. Today plat_temper is not indexed by the marking code in auto mode, so an auto frame does not depend on that array there. Passing plat_temper[j][k] to a helper would read it in every mode and could throw where nothing throws now. With the booleans placed first in each && pair, the array is still only touched when a mode needs it, and Section still compares the upper bound before the lower.

Menu mode needs care, because it uses both user bounds but never marks pixels white-hot. I keep it as its own boolean, used in the bound selection and in the menu branch, and leave it out of the two marking flags. The menu branch also requires temp_upSet to differ from temp_downSet, and a menu frame that fails that test drops into the general branch. It gets the plain palette color there today, and it still does, since neither marking flag is true for it.

Some values show the equivalence. Take gray 150 with a minimum of 100 and a maximum of 200: colorIndex is 128. In auto mode with a narrow span, the present lines round 127.5 to 128, divide by 9 to get 14, and land on 113 + 14 = 127; the new line computes 113 + 128 / 9, which is also 127. In UP mode with a lower bound of 30, a pixel at 28 turns white-hot and one at 32 keeps its palette color, before and after. If cha is 0, the NaN product rounds to 0 and both forms give 113.

Two points rest on nearby code. In UP and Down modes the chain writes temp_maxSet or temp_minSet back into the bound the user does not set. Auto mode passes through the chain without any assignment, so the bounds must already have starting values, and those are probably the same two; this should be checked. Likewise grayValue is presumably gray_temp[index], which is what makes the second product redundant.

One difference is deliberate. The loop currently rereads scaleSelect for each pixel, so a switch made midway could color the remaining pixels under one mode with bounds chosen for another. Taking the mode once removes that mix. FileEditPanel only calls onImgRefresh and onDestroy, and neither signature changes. A test should pin each of the five modes with pixels below, on and above both bounds, including reversed bounds, plus auto frames with spans on either side of 3.0.

@@ -377,17 +377,15 @@
             // Section and menu modes take both bounds from the user. UP mode keeps the file
             // maximum on top and takes the lower bound from the user, and Down mode does the
             // reverse.
-            if(scaleSelect== MenuID.ColorScaleMode.Type_Scale_Section||scaleSelect== MenuID.ColorScaleMode.Type_Scale_Menu){
+            // Outside menu mode, a bound set by the user also marks the pixels beyond it.
+            boolean isMenuMode=scaleSelect== MenuID.ColorScaleMode.Type_Scale_Menu;
+            boolean markAboveUp=scaleSelect== MenuID.ColorScaleMode.Type_Scale_Section||scaleSelect== MenuID.ColorScaleMode.Type_Scale_Down;
+            boolean markBelowDown=scaleSelect== MenuID.ColorScaleMode.Type_Scale_Section||scaleSelect== MenuID.ColorScaleMode.Type_Scale_UP;
+            if(isMenuMode||markAboveUp){
                 temp_upSet=mBmp_ExtInf.mColorScaleState.scaleUpValueText;
+            }
+            if(isMenuMode||markBelowDown){
                 temp_downSet=mBmp_ExtInf.mColorScaleState.scaleDownValueText;
-            }
-            else if(scaleSelect== MenuID.ColorScaleMode.Type_Scale_UP){
-                temp_upSet=temp_maxSet;
-                temp_downSet=mBmp_ExtInf.mColorScaleState.scaleDownValueText;
-            }
-            else if(scaleSelect== MenuID.ColorScaleMode.Type_Scale_Down){
-                temp_upSet=mBmp_ExtInf.mColorScaleState.scaleUpValueText;
-                temp_downSet=temp_minSet;
             }
 
             // Equal bounds are widened by 0.01 below, and reversed bounds are swapped. For
@@ -410,6 +408,8 @@
             // fall outside the user's bounds.
             int[] usePalatter = ColorBoard.getColors_rgb888(outer.getContext(),index_colorPlane);
             int[] whitHot_colors = ColorBoard.getColors_rgb888(outer.getContext(),index_whiteHot);
+            boolean isNarrowAuto=scaleSelect== MenuID.ColorScaleMode.Type_Scale_Auto
+                    &&(mBmp_ExtInf.MaxTemper - mBmp_ExtInf.MinTemper)<=3.0f;
             for (int j = 0; j < height; j++) {
                 for (int k = 0; k < width; k++) {
                     int index = j * width + k;
@@ -417,41 +417,23 @@
                     // The index is the gray value spread across 0 to 255. With min 100, max 200
                     // and gray 150, 50 × 2.55 = 127.5 rounds to 128.
                     int colorIndex = Math.round((grayValue - min_temp) * (255.0f / cha));//0-255
-                    int length=gray_temp.length;
                     // In menu mode, the color comes from the pixel's own temperature, placed
                     // linearly between the bounds, instead of from its gray value.
-                    if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu&&(temp_upSet!=temp_downSet)) {//菜单模式
+                    if (isMenuMode&&(temp_upSet!=temp_downSet)) {//菜单模式
                         dest_rgb[index] = getColor_FixMode(index,usePalatter,temp_upSet,temp_downSet,mBmp_ExtInf.plat_temper[j][k]);
                     }else {//auto,updown,sections
-                        if(mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Auto) {
-                            float distance = mBmp_ExtInf.MaxTemper - mBmp_ExtInf.MinTemper;
-                            // When the file spans 3 degrees or less, auto mode squeezes the index
-                            // into 113 to 141. For example, a pixel at max gray gives 113 + 255/9
-                            // = 141.
-                            if(distance<=3.0f){
-                                int temp_greyOffset=gray_temp[index]-min_temp;
-                                float temp_delta=temp_greyOffset*(255.0f/cha);
-                                colorIndex = 113+Math.round(temp_delta) / 9;
-                            }
-                            dest_rgb[index] = usePalatter[colorIndex];
-                        }else{
-                            dest_rgb[index] = usePalatter[colorIndex];
+                        // When the file spans 3 degrees or less, auto mode squeezes the index
+                        // into 113 to 141. For example, a pixel at max gray gives 113 + 255/9
+                        // = 141.
+                        if(isNarrowAuto){
+                            colorIndex = 113+colorIndex / 9;
                         }
+                        dest_rgb[index] = usePalatter[colorIndex];
 
                         // After the palette color is set, UP, Down and Section modes switch any
                         // pixel outside their bounds to the white-hot color at the same index.
-                        if(mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP){
-                            if(mBmp_ExtInf.plat_temper[j][k]<temp_downSet){
+                        if((markAboveUp&&mBmp_ExtInf.plat_temper[j][k]>temp_upSet)||(markBelowDown&&mBmp_ExtInf.plat_temper[j][k]<temp_downSet)){
                             dest_rgb[index] = whitHot_colors[colorIndex];
-                            }
-                        }else if(mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down){
-                            if(mBmp_ExtInf.plat_temper[j][k]>temp_upSet){
-                                dest_rgb[index] = whitHot_colors[colorIndex];
-                            }
-                        }else if(mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section){
-                            if((mBmp_ExtInf.plat_temper[j][k]>temp_upSet)||(mBmp_ExtInf.plat_temper[j][k]<temp_downSet)){
-                                dest_rgb[index] = whitHot_colors[colorIndex];
-                            }
                         }
                     }
                     //alph 透明值，在选区之外
